Saving a video to the album gives the caller nothing until the whole copy has finished. For a large recording that can take a while, and a screen can show only an endless spinner, with no way to tell a slow save from a stuck one.

Let callers of `saveVideoToAlbum` optionally follow how many bytes have been copied out of the total, on both the legacy and the scoped storage path. Updates should be infrequent enough to drive a progress bar directly. Existing calls, and saves that don't ask for progress, must keep working as they do today.

`saveVideoToAlbum` takes a context, a path and `deleteSource`, then hands over to `saveVideoLegacy` or `saveVideoScoped` depending on the device and target SDK. Its only output is a Boolean at the end. Each path moves the bytes in one opaque call: the legacy one runs `input.copyTo(it)` into a `BufferedOutputStream`, and the scoped one runs `Files.copy(tempFile.toPath(), out)` inside `copyFileToMediaUri`. Neither call offers a hook, so a caller can't learn anything between start and finish.

A video is exactly the kind of file where that matters, because it can easily run to hundreds of megabytes. The size is already available from `tempFile.length()`, and the bytes pass through our own process on both paths, so real progress is cheap to produce. What is missing is a loop we control and a route for a callback down to it.

I want one loop shared by both paths, so that progress means the same thing whichever storage branch a device takes. A private `InputStream.copyWithProgress` takes the output, the total and a nullable callback. With a null callback it simply delegates to `copyTo`, which is what the legacy path does now, so a caller who doesn't ask for progress pays for no extra arithmetic and sees no difference there.

On the scoped path this means replacing `Files.copy` with a stream opened through `tempFile.inputStream().use`. I could keep `Files.copy` for the null case and add a second branch beside it, but two ways of copying the same file in one function is more to maintain for no gain. The bytes written are the same, and the input stream is closed by `use`. The `Files` import then has no purpose and goes, and the comment in `saveVideoScoped` that describes the step as a Java NIO copy has to be reworded because it would no longer be true.

Wrapping the output in a counting stream is another option, but it would need a class with several overridden write methods to do what a ten-line loop does. Polling the size of the destination from another thread would be worse still: on the scoped path we only hold a Uri, and a poll can't tell when the copy has stopped.

How often to report is the real design question. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so reporting on every read would flood a caller that posts each update to the main thread. I report only when the whole percentage changes. For a file of 819,200,000 bytes, full reads give 100,000 iterations, and the percentage moves once every 1,000 of them. That makes 100 calls during the copy plus the one at the start, 101 in all, which a progress bar can take directly.

A small example shows the difference. With a 20,000-byte file, the present lines copy everything and the caller hears nothing before the return value. With the new loop, assuming full reads, the callback gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent, and (20000, 20000) at 100. I pass bytes rather than a percentage, because a caller can derive a percentage from bytes but can't get "12 of 80 MB" back out of one.

The initial call with zero lets a screen switch from indeterminate to determinate as soon as copying really begins. It also covers the empty file: the total is 0, the callback fires once with (0, 0), and the percentage calculation is guarded so that nothing divides by zero. If the file grows while it is being read, the percentage is capped at 100 and the reported count at the total, so a progress bar never overshoots. If it shrinks, the last value stays below the total, which is an honest account of what was copied.

The final call says that the bytes have been handed to the output, not that the video has been saved. On the legacy path the `BufferedOutputStream` may still have data to flush at that point, and on the scoped path the media status update still follows. The Boolean therefore remains the only sign of success, and the documentation on `saveVideoToAlbum` should say so. It should also say that the callback runs on the calling thread, since nothing in these functions changes threads.

An exception thrown by the callback surfaces inside the copy. Both implementations do their work inside a `try`, so it probably ends the same way a read or write error does, as a failed save; I document it on that basis. In `copyFileToMediaUri` the exception also leaves before the `deleteSource` check, so the source survives. That same function deletes the source even when `openOutputStream` returns null and nothing was copied. That is a separate question about deletion, and I leave it alone here; in that case the callback is never invoked.

For compatibility, the new parameter goes last and defaults to null, so Kotlin callers compile unchanged and new ones can use a trailing lambda. A Java caller would see a longer parameter list, however, and whether there are any still has to be checked. Marking the function `@JvmOverloads` keeps the three-argument form available to Java, which settles the matter without depending on the answer. The private functions take the callback as a required argument, so that forgetting to forward it on one of the paths is a compile error.

Tests should pin the copy loop through the public function on both storage paths: the first call is (0, total), the counts never decrease, the last equals the total, and there are never more than 101 calls. An empty file should give exactly one call. The saved content should match the source byte for byte with and without a callback, and a callback that throws should give false and leave the source in place even with `deleteSource` set.

@@ -43,7 +43,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.nio.file.Files
 import java.util.Locale
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -630,13 +629,46 @@
     }
 }
 
+/**
+ * Copies the receiver to [output] and closes neither stream. A non-null [onProgress] is called
+ * once with zero before the first read, then each time the whole percentage of [total] changes.
+ */
+@Throws(IOException::class)
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    total: Long,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+) {
+    if (onProgress == null) {
+        copyTo(output)
+        return
+    }
+    onProgress(0L, total)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        // The caps keep a file that grows during the copy from reporting more than its total.
+        val percent = if (total > 0L) (copied * 100 / total).coerceAtMost(100L) else 0L
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(copied.coerceAtMost(total), total)
+        }
+        count = read(buffer)
+    }
+}
+
 @Throws(IOException::class)
 private fun copyFileToMediaUri(
     context: Context,
     contentResolver: ContentResolver,
     tempFile: File,
     uri: Uri?,
-    deleteSource: Boolean
+    deleteSource: Boolean,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
 ) {
     // Copies only when both the device and the target SDK are 29 or higher. A null Uri skips the
     // copy and also the source deletion.
@@ -644,7 +676,9 @@
         if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
             uri?.let {
                 contentResolver.openOutputStream(it)?.use { out ->
-                    Files.copy(tempFile.toPath(), out)
+                    tempFile.inputStream().use { input ->
+                        input.copyWithProgress(out, tempFile.length(), onProgress)
+                    }
                 }
                 // The source is deleted whenever the Uri is non-null, after the copy attempt.
                 if (deleteSource && tempFile.exists()) tempFile.delete()
@@ -655,24 +689,36 @@
 
 /**
  * [saveVideoToAlbum] 主函数（根据API等级与目标版本选择执行路径）
- */
+ *
+ * [onProgress] receives the bytes copied so far and the total, at most once per whole percent
+ * after an initial call with zero. It runs on the calling thread, and an exception thrown from it
+ * makes the save fail. Reaching the total only means the bytes were copied; the return value tells
+ * whether the video was saved.
+ */
+@JvmOverloads
 fun saveVideoToAlbum(
     context: Context,
     videoFile: String,
-    deleteSource: Boolean = true
+    deleteSource: Boolean = true,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
 ): Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
     context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
     // The legacy path runs when either the device or the app's target SDK is below 29; the scoped
     // path needs both at 29 or above.
-    saveVideoLegacy(context, videoFile, deleteSource)
+    saveVideoLegacy(context, videoFile, deleteSource, onProgress)
 } else {
-    saveVideoScoped(context, videoFile, deleteSource)
+    saveVideoScoped(context, videoFile, deleteSource, onProgress)
 }
 
 /**
  * [saveVideoLegacy] Android 10 以下版本实现
  */
-private fun saveVideoLegacy(context: Context, videoFile: String, deleteSource: Boolean): Boolean {
+private fun saveVideoLegacy(
+    context: Context,
+    videoFile: String,
+    deleteSource: Boolean,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+): Boolean {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val tempFile = File(videoFile)
     val file = File(dir, "${context.packageName}${File.separator}${tempFile.name}")
@@ -681,7 +727,7 @@
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { output ->
                 BufferedOutputStream(output).use {
-                    input.copyTo(it)
+                    input.copyWithProgress(it, tempFile.length(), onProgress)
                 }
             }
         }
@@ -702,7 +748,12 @@
 /**
  * [saveVideoScoped] Android 10及以上版本实现
  */
-private fun saveVideoScoped(context: Context, videoFile: String, deleteSource: Boolean): Boolean {
+private fun saveVideoScoped(
+    context: Context,
+    videoFile: String,
+    deleteSource: Boolean,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+): Boolean {
     return try {
         val contentResolver = context.contentResolver
         val tempFile = File(videoFile)
@@ -711,8 +762,8 @@
         val videoValues = createVideoContentValues(context, tempFile, currentTime)
         // 插入媒体库获取Uri
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
-        // 文件IO操作（Java NIO拷贝）
-        copyFileToMediaUri(context, contentResolver, tempFile, uri, deleteSource)
+        // 文件IO操作（流拷贝，可回报进度）
+        copyFileToMediaUri(context, contentResolver, tempFile, uri, deleteSource, onProgress)
         // 更新媒体状态
         videoValues.clear()
         // Clears the values first so that only the status column is sent in the update.
